Caps that draw a box at a line end always get a square of side 1.5 times the stroke width. One factor is fixed in the code and serves both along and across the line, so a cap cannot ask for a longer, shorter, wider or narrower box without working out all four corners itself. Let each kind of cap choose the box's length and breadth independently, as multiples of the stroke width. Caps that choose nothing must keep exactly today's square. A factor that is not positive should be refused with a clear message rather than produce unusable corners.

The size of the box is settled in the first few statements of computeEdges. The method multiplies width by 1.5f, halves the result into radius, and the comment there says outright that this one number is applied both along and across the line. Nothing in the signature or around it lets a subclass influence that, so every cap built on this base gets a square of the same proportions.

That is a real limit for a base class whose purpose is to place a box at a line end. An arrow that should look slender needs more length than breadth, and a blunt one needs the opposite. Today the only way to get either is to override computeEdges and rebuild the corner arithmetic, including its sign handling, just to change two lengths.

The cause is that radius carries two meanings. It is the distance from edge2 to the centers of the back and front edges, and it is also the length to which the perpendicular is scaled in the call to scaleVector. These are separate quantities that happen to be equal for a square. I keep the name radius for the distance along the line, because the code that places the two centers already reads correctly with that meaning, and introduce capRadius for the distance across it. Only the scaleVector argument has to switch.

For the way a subclass states its choice, I prefer two protected methods, boxLengthScale and boxBreadthScale, each returning 1.5f unless overridden. Another constructor would also work, but it would put two more floats behind a parameter list that already holds a width, a path and four points, and the values would live in fields that are set only once the superclass constructor has finished. A method that returns a constant has no such ordering concern. A subclass that returns a field of its own does have to assign it before it calls computeEdges, which is an ordinary obligation.

Adding parameters to computeEdges is the other obvious route, and I reject it. ArrowCapBevel and NotchedArrowCap both call it with two points and then call nextCap twice, once for each edge item list. Those calls should stay as they are. The proportions also belong to the kind of cap rather than to a single call, so a method on the subclass is the more natural home for them.

Existing caps must get the same corners, not merely similar ones. With the defaults, radius becomes lengthScale * width / 2, which multiplies by 1.5f first and then divides by 2, the same order of float operations as now. capRadius follows the same expression and comes out equal to radius. The perpendicular is still derived from the same offset, so I leave that calculation alone, even though it could be taken directly from the two edge points; doing so might round differently.

The horizontal example in the comment makes this concrete. With width 2, edge1 at (0,0) and edge2 at (10,0), the present lines give radius 1.5 and the corners (8.5,1.5), (11.5,1.5), (8.5,-1.5) and (11.5,-1.5). Under the new lines a cap that overrides nothing gets radius and capRadius both equal to 1.5, and so the same four corners. A cap that returns 3 for length and 2 for breadth gets radius 3 and capRadius 2, which puts startPoint at (7,2), leftPoint at (13,2), rightPoint at (7,-2) and leftCap at (13,-2). There is no way to reach that box through the present computeEdges.

A second input shows that the two factors really are independent. Take width 4 on the same line and override only the breadth, with 3. The length factor remains 1.5, so radius is 3 and the centers are (7,0) and (13,0), just as they are now for that width. capRadius is 6, so the corners sit at y 6 and y -6, where the present lines put them at 3 and -3.

Opening up the factors means deciding what to do with bad ones. A length factor of zero would make offset (0,0); its y is zero, so the first form of the perpendicular divides zero by zero and the corners become NaN. A negative length would reverse offset and with it the choice of sides. A breadth of zero would collapse startPoint onto rightPoint, leaving nextCap no edge to search, and a negative breadth would probably be hidden by the absolute values taken afterwards. I refuse all of these up front with an IllegalStateException that reports both values. The checks are negated comparisons so that NaN is caught too. The default of 1.5f always passes.

There are legal values that still deserve a warning. The back edge runs from startPoint to rightPoint, so its length is the box's breadth, and nextCap searches along exactly that segment. If a subclass picks a small breadth, the segment may not reach the stroke items on either side, and the search probably finds nothing. Refusing such values would be guesswork, since what counts as too small depends on the stroke, so I state the consequence in the description of boxBreadthScale. The length factor moves that same edge closer to or farther from edge2, and its description says so.

Several comments would become false and have to follow the code. The opening description calls the shape a square of side 1.5 * width without qualification, the comment beside radius says it serves both directions, the one above the perpendicular speaks of the radius, and the one in nextCap mentions the square's back edge. I also extend the worked example with the non-square case, because it is the quickest way to see which coordinate each factor moves.

A test should pin the default corners for the horizontal line above and for at least one slanted line, compared against the values the present code gives. It should then override each factor separately and check that only the distance along or only the distance across changes. Finally, it should check that zero, negative and NaN factors are refused for length and for breadth alike. A tiny subclass that exposes the four points is probably enough for all of this.

@@ -1,5 +1,7 @@
 /*
- * Builds a square of side 1.5 * width centered on edge2 for caps that draw a box at a line end.
+ * Builds a box centered on edge2 for caps that draw one at a line end. The box is a square of side
+ * 1.5 * width unless a subclass overrides boxLengthScale or boxBreadthScale, which set its size
+ * along and across the line as multiples of width.
  * computeEdges fills four corners: startPoint and rightPoint on the back edge toward edge1, and
  * leftPoint and leftCap on the front edge beyond edge2. nextCap searches a stroke item sequence
  * for where the back edge meets it. Subclasses keep the two hits in rightCap and cachedSlot14, and
@@ -49,16 +51,26 @@
     }
     
     /**
-     * Compute edges.
+     * Compute edges. The box's size along the line comes from {@link #boxLengthScale()} and its
+     * size across the line from {@link #boxBreadthScale()}; both are read on every call, so a
+     * subclass that keeps them in fields must set those fields first. An IllegalStateException is
+     * thrown if either scale is not positive.
      * 
      * @param edge1 the edge1
      * @param edge2 the edge2
      */
     protected void computeEdges(PointF2 edge1, PointF2 edge2) {
-        float _width = 1.5f * width;
-        // radius is 0.75 * width, half the square's side, and it is applied both along and across
-        // the line.
-        float radius = _width / 2;
+        float lengthScale = boxLengthScale();
+        float breadthScale = boxBreadthScale();
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(lengthScale > 0) || !(breadthScale > 0))
+            throw new IllegalStateException(
+                "Box scales must be positive: length " + lengthScale + ", breadth " + breadthScale);
+
+        // radius is half the box's length and is applied along the line; capRadius is half its
+        // breadth and is applied across the line. Both are 0.75 * width by default.
+        float radius = lengthScale * width / 2;
+        float capRadius = breadthScale * width / 2;
 
         float y_delta = Math.abs(edge1.getY() - edge2.getY());
         float x_delta = Math.abs(edge1.getX() - edge2.getX());
@@ -101,22 +113,24 @@
         else
             y_intersect_right = y1 - y_center_rad;
         
-        // Perpendicular to the line direction, scaled to the radius
+        // Perpendicular to the line direction, scaled to capRadius
         PointF2 offset = new PointF2((x1 - x_intersect_left), (y1 - y_intersect_left));
         // A horizontal offset takes the first form, giving (0, 1), so the second form never
         // divides by a zero y.
         PointF2 offsetRad = scaleVector(
             offset.getY() == 0 ? new PointF2(-offset.getY() / offset.getX(), 1) : new PointF2(1, -offset.getX() / offset.getY()),
-            radius);
+            capRadius);
 
         float cap_x_center_rad = Math.abs(offsetRad.getX());
         float cap_y_center_rad = Math.abs(offsetRad.getY());
 
         // The signs put startPoint and leftPoint on the side reached by turning the line direction
         // a quarter turn from +x toward +y, and rightPoint and leftCap on the other side. Example:
-        // width 2, edge1 (0,0), edge2 (10,0) give radius 1.5, centers (8.5,0) and (11.5,0) and
-        // perpendicular (0,1.5), hence startPoint (8.5,1.5), leftPoint (11.5,1.5), rightPoint
-        // (8.5,-1.5) and leftCap (11.5,-1.5).
+        // width 2, edge1 (0,0), edge2 (10,0) and the default scales give radius and capRadius 1.5,
+        // centers (8.5,0) and (11.5,0) and perpendicular (0,1.5), hence startPoint (8.5,1.5),
+        // leftPoint (11.5,1.5), rightPoint (8.5,-1.5) and leftCap (11.5,-1.5). A length scale of 3
+        // and a breadth scale of 2 give radius 3 and capRadius 2 instead, hence startPoint (7,2),
+        // leftPoint (13,2), rightPoint (7,-2) and leftCap (13,-2).
         if (offset.getX() > 0) {
             if (offset.getY() > 0) {
                 startPoint = new PointF2(x_intersect_left - cap_x_center_rad, y_intersect_left + cap_y_center_rad);
@@ -149,7 +163,29 @@
      * @return the intersection hit
      */
     protected PathShape.IntersectionHit nextCap(Iterator<StrokeItem> iterator) {
-        // The search line is the square's back edge, from startPoint to rightPoint.
+        // The search line is the box's back edge, from startPoint to rightPoint.
         return findIntersection(startPoint, rightPoint, iterator);
     }
+
+    /**
+     * Box length scale. This is the box's size along the line as a multiple of width. Half of it
+     * lies on each side of edge2, so a larger scale also moves the back edge that nextCap searches
+     * farther from edge2.
+     * 
+     * @return the length scale, which must be positive
+     */
+    protected float boxLengthScale() {
+        return 1.5f;
+    }
+
+    /**
+     * Box breadth scale. This is the box's size across the line as a multiple of width. The back
+     * edge that nextCap searches has this length, so with a small scale it may not reach the
+     * stroke items at all.
+     * 
+     * @return the breadth scale, which must be positive
+     */
+    protected float boxBreadthScale() {
+        return 1.5f;
+    }
 }
